A course whose download is paused, or that finished downloading but failed to install for lack of space, keeps its partial or unused file with no way to get rid of it. Tapping only resumes or retries, and long press works only on installed courses. Long-pressing a paused or downloaded-but-uninstalled course should offer to discard the file and reset the tile, so the next tap starts a clean download.

Right now the long-click listener switches on the downloading state, handles only state 8 and returns false for everything else. A course in state 3 (paused, with currSize bytes on disk) or state 4 (downloaded, or sent back there by the UNZIP_NO_SPACE branch) therefore cannot be cleaned up from the tile. A tap in state 3 resumes the download and a tap in state 4 falls into case 6 and retries the unzip. When the device is short of space, or a broken zip keeps failing, the user has no way to give up on those bytes. Apart from a tap on a queued course with nothing fetched and the state 8 long press, the only reset to state 0 happens inside the handler when an install fails.

I want the same long-press pattern the installed course already uses: a confirmation dialog, then a reset. For states 3 and 4 the reset should match the failed-install branch of DOWNLOAD_UNZIP_RESULT. That branch calls courseInforProcess.deleteDownload(zipPath, false), clears the download info, sets state 0 and calls notifyDownloadStateChanged. I reuse that sequence rather than the state 8 delete. The state 8 path passes true to deleteDownload, clears the saved CourseID and CourseName preferences, and only redraws locally. None of that applies to a course that was never installed or selected, and it never tells the manager. Notifying the manager the way the install-failure path does probably keeps its stored record in step. I also call setProgress so the tile redraws at once, whether or not the manager's listener reaches this holder.

Edge cases. The dialog builder has to use a new variable name, because case labels share the switch scope and case 8 already declares myDialog. State 2 is left alone, since an active download would have to be cancelled first. Tapping already pauses it into state 3, where the new long press then applies. States 1, 5, 6 and 7 keep returning false. Cancelling the dialog changes nothing. The class header comment, which mentions deletion only for installed courses, and the comment above the long-click switch both need updating to stay true.

For example, a course paused at currSize 512 of fileSize 2048 shows the pause icon and the 0.25 percentage. Today a long press does nothing and returns false. With the new branch, confirming deletes the zip, sets state 0, and setProgress shows icon_download_new with the label cleared. The next tap goes through getCourseInfo and queries the server again. A course left in state 4 after UNZIP_NO_SPACE behaves the same way: the "下载完成" label disappears and the tile offers a fresh download.

A test should pin down four things. A long press in state 3 or 4 is consumed and confirming leaves state 0. Cancelling leaves the state untouched. States 2 and 8 keep their current long-press behaviour. The manager is notified once after the reset.

@@ -5,7 +5,8 @@
  * hands the course to the CourseDownloadManager singleton. Install runs on a Check_UnZip thread
  * that reports back through the same Handler, which sets the new state and notifies the manager.
  * An installed course (state 8) is selected by saving its fields to shared preferences and
- * starting MainActivity2, or deleted after a long press.
+ * starting MainActivity2, or deleted after a long press. A paused (3) or downloaded but uninstalled
+ * (4) course can also be long-pressed to discard its file and return to state 0.
  */
 package com.king.reading.adapter;
 
@@ -300,9 +301,34 @@
 		rootView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Only state 8 consumes the long press; returning false for any other state leaves
-				// the event unconsumed.
+				// States 3 and 4 offer to discard the fetched file and state 8 offers to delete the
+				// installed course; returning false for any other state leaves the event unconsumed.
 				switch (info.getDownloadingState()) {
+				case 3:
+				case 4:
+					//弹出框确认删除已下载文件
+					AlertDialog.Builder discardDialog =new AlertDialog.Builder(context);
+					discardDialog.setMessage("确定删除已下载的文件？");
+					discardDialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							// Same reset as a failed install, so the next tap queries the server
+							// and downloads from the start.
+							courseInforProcess.deleteDownload(info.getZipPath(),false);//下载目录
+							info.clearDownInfo();//下载信息清空
+							info.setDownloadingState(0);
+							CourseDownloadManager.getInstance(context).notifyDownloadStateChanged(info);
+							setProgress();
+						}
+					});
+					discardDialog.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which){
+							dialog.cancel();
+						}
+					});
+					discardDialog.show();
+					return true;
 				case 8:
 					//弹出框确认删除课程
 					AlertDialog.Builder myDialog =new AlertDialog.Builder(context);
